captureThumbnail in ThemeScreenshotDefaults does too much inline, which makes it harder to follow than it needs to be. A Kotlin-style reference holder carries the progress dialog into the callback even though the dialog is fixed before the callback exists. The capture rectangle arithmetic reads the libGDX screen size several times and is mixed in with file and dialog handling.

The method should read as a short, linear sequence: pick the file, show progress, compute the rectangle, render. The thumbnail path, the rectangle values, the dialog behaviour and the callback order must stay exactly as they are for MainActivity and UploadFragment.

Today captureThumbnail carries four concerns in one body. It builds the thumbnail file under themes/thumbnails from the theme id, and it stores that path on the theme. It optionally creates and shows a ProgressDialog. It derives a centered capture rectangle from Gdx.graphics. Finally it builds a BitmapCallback and hands everything to the renderer's layout. Each concern is a handful of lines, but they are interleaved, so a reader has to hold the whole method in mind to see the overall order.

The most awkward part is the progress dialog. It lives in a Ref.ObjectRef whose element is first set to a cast null. If showProgress is set, the element is replaced by ProgressDialogs.create and shown through another cast. Inside onBitmap it is read back through a third cast into a local before dismiss. The comment claims the holder exists because the dialog "may be assigned after the reference is created". In these lines, though, the assignment always happens before the callback object is constructed. Nothing ever writes the element afterwards. A plain final ProgressDialog local, chosen once by a small helper that returns either a shown dialog or null, gives the callback exactly the same value without the holder or the casts. That also lets the Ref import go.

The rectangle code calls Gdx.graphics.getWidth() twice and getHeight() twice. Those four reads sit between the dialog and the callback, and the worked examples in the comment are attached to the canvasHeight line rather than to the calculation as a whole. I want to move the arithmetic into a helper that takes the screen width and height as plain ints. It returns the four values in the order layout takes them: left, top, width, height. captureThumbnail then reads the screen size once and passes it in. That keeps the arithmetic separate from libGDX, so a test can call it with fixed sizes without a running graphics backend.

I considered a small value class for the rectangle. That adds a type for a single internal use. An int array in layout's argument order, documented as such, is enough here and keeps the call site a direct index-by-position. Returning separate fields through several helpers would bring back the duplication I am trying to remove.

The formulas stay exactly as written, including the casts. The width is Math.min(1280, screenWidth). The height is Math.min(screenHeight, (int) (width / 1.6F)). Left and top are each half the screen minus half the canvas, computed in float and truncated with (int). Only the source of the screen size changes, from repeated Gdx calls to parameters. Within one call on the render setup path the two are the same.

Take 1920x1080. The current lines give a width of min(1280, 1920) = 1280, a height of min(1080, 800) = 800, left 960 - 640 = 320 and top 540 - 400 = 140. So layout receives 320, 140, 1280, 800. The helper returns {320, 140, 1280, 800}, and layout receives rect[0] through rect[3], the same four numbers. For 720x1280 the current lines give width 720, height min(1280, 450) = 450, left 360 - 360 = 0 and top 640 - 225 = 415. The helper returns {0, 415, 720, 450}. The worked examples move onto the helper's comment so they describe the function that computes them.

The thumbnail file creation also becomes a helper. It still calls ContentFiles.INSTANCE.createFile with "themes/thumbnails", "internal_" plus theme._id, and ".png", and its comment keeps the internal_7 example. captureThumbnail still assigns theme.thumbnailFile from that file's absolute path before anything else runs. So the path is on the theme when layout receives it and when theme.update runs in the callback.

Order matters and has to be preserved. The parameter checks come first, then the file and thumbnailFile, then the dialog is created and shown, then the rectangle, then the callback, then layout. With the helpers the sequence is identical. showSavingProgress returns null without touching ProgressDialogs when showProgress is false. Otherwise it creates the dialog with the same title, message and flags and shows it before returning. The callback still skips theme.update and PicassoCacheHelper.saveAndInvalidate for a null bitmap. It still invokes done before dismissing. It still dismisses only a non-null dialog. The redundant cast on the anonymous BitmapCallback goes away, which has no effect on behaviour.

Public surface stays put. saveScreenshotDefaults is not touched. captureThumbnail keeps its signature, so MainActivity and UploadFragment call it as before. MainActivity passes its regenerateBlur flag through as showProgress, and UploadFragment passes showProgress. The new helpers are private static members of ThemeScreenshotDefaults, so no caller can come to depend on them. The class's header comment still describes the behaviour correctly. The comment about the ObjectRef, which would become false, is replaced with one that explains why a final local suffices.

One edge case is worth stating. ProgressDialogs.create is cast to ProgressDialog today when the dialog is shown, so I keep that cast inside the helper. This works whether the library declares the return as ProgressDialog or as a wider dialog type. Another is a screen narrower than 1280 whose height is already under width / 1.6. There the height comes from the screen, and top becomes 0 through the same float arithmetic as before.

A test should pin the rectangle helper for a few sizes: 1920x1080 giving {320, 140, 1280, 800}, 720x1280 giving {0, 415, 720, 450}, and a wide but short screen where the height clamps to the screen height. For captureThumbnail itself, the useful checks are these. With showProgress false, no dialog is created. A null bitmap still runs done. theme.thumbnailFile holds the internal_ path before layout is called.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import tiny.lib.misc.app.ProgressDialogs;
 
@@ -36,6 +35,38 @@
     DitalixWallpaper2 getRenderer();
 
     public static final class ThemeScreenshotDefaults {
+
+        // The name part is "internal_" plus the theme id, for example internal_7 for id 7,
+        // with the .png suffix passed separately.
+        private static File thumbnailFileFor(DitalixTheme theme) {
+            return ContentFiles.INSTANCE.createFile("themes/thumbnails",
+                    "internal_" + theme._id,
+                    ".png"
+            );
+        }
+
+        // Creates and shows the saving dialog, or returns null when no progress is wanted.
+        private static ProgressDialog showSavingProgress(boolean showProgress) {
+            if (!showProgress) {
+                return null;
+            }
+            ProgressDialog dialog = (ProgressDialog) ProgressDialogs.create(R.string.title_working, R.string.message_saving_theme, true, false);
+            dialog.show();
+            return dialog;
+        }
+
+        // Capture area: at most 1280 px wide with a 1.6 aspect ratio, centered on a screen of the
+        // given size. The result is {left, top, width, height}, the order layout takes them in.
+        // On a 1920x1080 screen the width is min(1280, 1920) = 1280, the height is min(1080,
+        // 800) = 800, left is 960 - 640 = 320 and top is 540 - 400 = 140. On a 720x1280 screen
+        // the width is 720, the height is 450, left is 0 and top is 415.
+        private static int[] captureRect(int screenWidth, int screenHeight) {
+            int canvasWidth = Math.min(1280, screenWidth);
+            int canvasHeight = Math.min(screenHeight, (int) ((float) canvasWidth / 1.6F));
+            int wndLeft = (int) (((float) screenWidth / 2.0F) - ((float) canvasWidth / 2.0F));
+            int wndTop = (int) (((float) screenHeight / 2.0F) - ((float) canvasHeight / 2.0F));
+            return new int[]{wndLeft, wndTop, canvasWidth, canvasHeight};
+        }
 
         // Fills in the default arguments selected by the mask
         public static void saveScreenshotDefaults(ThemeScreenshotSaver saver, DitalixTheme theme, boolean showProgress,
@@ -58,33 +89,17 @@
                                             boolean showProgress, final Function0<Unit> done) {
             Intrinsics.checkParameterIsNotNull(theme, "theme");
             Intrinsics.checkParameterIsNotNull(done, "done");
-            // The name part is "internal_" plus the theme id, for example internal_7 for id 7,
-            // with the .png suffix passed separately.
-            final File file = ContentFiles.INSTANCE.createFile("themes/thumbnails",
-                    "internal_" + theme._id,
-                    ".png"
-            );
+            final File file = thumbnailFileFor(theme);
             // The path is stored before rendering, so the theme already holds it when theme.update
             // runs in the callback and when layout receives it.
             theme.thumbnailFile = file.getAbsolutePath();
 
-            // The ObjectRef lets the anonymous callback read the dialog, which may be assigned
-            // after the reference is created.
-            final Ref.ObjectRef progress = new Ref.ObjectRef();
-            progress.element = (ProgressDialog) null;
-            if (showProgress) {
-                progress.element = ProgressDialogs.create(R.string.title_working, R.string.message_saving_theme, true, false);
-                ((ProgressDialog) progress.element).show();
-            }
-            // Capture area: at most 1280 px wide with a 1.6 aspect ratio, centered on screen
-            int canvasWidth = Math.min(1280, Gdx.graphics.getWidth());
-            // On a 1920x1080 screen the width is min(1280, 1920) = 1280, the height is min(1080,
-            // 800) = 800, left is 960 - 640 = 320 and top is 540 - 400 = 140. On a 720x1280 screen
-            // the width is 720, the height is 450, left is 0 and top is 415.
-            int canvasHeight = Math.min(Gdx.graphics.getHeight(), (int) ((float) canvasWidth / 1.6F));
-            final int wndLeft = (int) (((float) Gdx.graphics.getWidth() / 2.0F) - ((float) canvasWidth / 2.0F));
-            int wndTop = (int) (((float) Gdx.graphics.getHeight() / 2.0F) - ((float) canvasHeight / 2.0F));
-            ShapesStage.BitmapCallback cb = (ShapesStage.BitmapCallback)(new ShapesStage.BitmapCallback() {
+            // The dialog is settled before the callback is built, so the callback reads it from a
+            // plain final local.
+            final ProgressDialog progress = showSavingProgress(showProgress);
+            // The screen size is read once so every edge of the rectangle comes from the same values.
+            int[] rect = captureRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            ShapesStage.BitmapCallback cb = new ShapesStage.BitmapCallback() {
                 @Override
                 public final void onBitmap(Bitmap bitmap) {
                     // A null bitmap skips the theme update and the save, but done still runs and
@@ -95,17 +110,16 @@
                     }
 
                     done.invoke();
-                    ProgressDialog dialog = (ProgressDialog) progress.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (progress != null) {
+                        progress.dismiss();
                     }
 
                 }
-            });
+            };
 
             // The rectangle goes to layout as left, top, width and height, together with the
             // thumbnail path. Saving and completion happen in the callback rather than here.
-            self.getRenderer().layout(wndLeft, wndTop, canvasWidth, canvasHeight, theme.thumbnailFile, cb);
+            self.getRenderer().layout(rect[0], rect[1], rect[2], rect[3], theme.thumbnailFile, cb);
         }
     }
 }
